Every paged query on the station type DAO takes seven positional arguments: fields, condition, bindings, two adjacent ints, a transaction flag and ordering. Call sites end up as runs of null, -1 and false, and swapped ints still compile. The count query takes its own copy of the condition and bindings, so a list and its total can drift apart. Callers should be able to describe a query once, by name, and use that description for all seven paged queries and for the station type count. Existing calls and the implementing class must keep working unchanged.

The DAO offers seven record queries that share one argument list: selected fields, where part, parameter map, start index, record count, new-transaction flag and order parts. They differ only in the value type they return. The count query takes three of those same things, the where part, the map and the order parts, as a separate call.

The trouble is at the call site. The station type service calls queryStationType with null, a condition, a map, -1, -1, false and null. Only two of the seven arguments say anything about what is being asked; the rest state that nothing special is wanted, and a reader has to count positions to learn which null is which. The two ints sit next to each other with the same type, so a swap is invisible to the compiler.

The second weakness is the pairing of a list with its total. queryStationTypeCount receives wherePart and parameter again, with nothing tying them to what the record query received. A screen that shows a range of station types plus a total must keep two argument lists in step by hand. If one gains a condition and the other does not, both calls succeed and the total is simply wrong.

I want one object that carries the condition, bindings, range, order and transaction choice, and that every one of these queries accepts. I call it StationTypeQuery and nest it in the interface, because it describes the arguments of this DAO and has no meaning without it. The where part goes in the constructor, since every query passes one, and everything else has a named method that returns the query so a description reads as one expression.

The starting values matter more than the fluent style. I take them from the way the service already calls the DAO: null fields, -1 for both range numbers, false for the transaction flag and null for the order. A query on which only the condition and bindings are set therefore sends what that caller sends today. I name the -1 NO_RANGE; that it means an unrestricted result is probably right given that call, but the object only passes the number on and does not interpret it.

Take that service call as the first example, with condition C and a map holding one binding K to V. Today the arguments are null, C, the map, -1, -1, false, null. With the new form the caller writes new StationTypeQuery(C).bind(K, V) and hands it to queryStationType, and the seven-argument method receives null, C, a map with K to V, -1, -1, false, null. The values are equal; the only difference is that the map is a fresh instance.

For the second example, suppose a caller wants start index 1 and 20 records. Today that is 1, 20 in the fourth and fifth positions, between a map and a boolean, and 20, 1 compiles just as well. With range(1, 20) the numbers are still two ints, so I have not made a swap impossible, but they now stand alone under a name that says what they are. The same query given to queryStationTypeCount sends C, the bindings and the order parts, and leaves 1 and 20 out, so the total covers the whole condition.

I considered separate setters for the start and the count. That would allow a start of -1 with a count of 20, a mixture whose meaning only the implementation could settle. Setting both at once avoids that state. I also considered a page number and page size, but turning those into a start index needs to know whether numbering begins at zero or one, and guessing would be worse than passing the caller's numbers through.

The new query forms have to be default methods. SysStationTypeDAOImpl implements this interface, and further abstract methods would stop it compiling. A default body that unpacks the query and calls the existing seven-argument method leaves the implementation as the only place where anything is executed. The price is that the module must build at Java 8 or later, which still has to be checked in the build settings.

The alternative was a helper class outside the interface that takes a DAO and a query. It would avoid the language level question, but callers would have to know about it, and the two forms of the same query would live apart. Overloads under the existing names keep them together, and one argument against seven, or against three for the count, leaves no ambiguity even where callers pass null literals.

The parameter map deserves care because a query is meant to be used twice. If getParameter handed out the internal map and an implementation wrote to it, the count that follows a list could run with altered bindings. I return a copy each time, so each call starts from what the caller bound. Binding the same name twice keeps the last value, as a put on a plain map does, and that suits a caller who reuses a query with one changed binding.

One small difference remains for queries without bindings. A caller using the long form can pass null for the map, while the query object always sends a map, possibly empty. An empty set of bindings probably behaves like none at all, but that should be confirmed against the implementation. In the count form, the fields, range and transaction flag have no counterpart in the signature, so they are ignored and the comment says so; otherwise someone could expect inNewTransaction to affect the total.

Nothing else in the interface has to move. The long signatures stay as they are, so present callers compile against the same methods and reach the same implementation. HashMap is the only new import, and the interface comment gains a sentence pointing to the named form, since a reader who starts at a long signature would otherwise not learn of it. The temporary-table queries get the same treatment as the permanent ones, because leaving them out would keep the old style alive in half of the DAO.

A test should use a recording implementation of the interface and pin the argument mapping: a bare query must arrive as null, the condition, an empty map, -1, -1, false, null, and a fully set one must arrive with each value in its own position. Distinct range numbers such as 1 and 20 are needed there, or a swap in the delegation would go unnoticed. It should cover all seven record queries, since the bodies look alike and a call to the wrong sibling is the likeliest slip. A last case should clear the map received by the first call and then check that the count still gets the original bindings.

@@ -14,10 +14,14 @@
 import com.ai.secframe.ivalues.sysmgr.ISysStationTypeValue;
 
 import java.rmi.RemoteException;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 岗位类型信息操作实例接口
+ * <p>
+ * Every paged query exists in two forms: one with positional arguments and one that takes a
+ * {@link StationTypeQuery}, which names them.
  */
 public interface ISysStationTypeDAO {
 
@@ -43,6 +47,17 @@
       throws Exception, RemoteException;
 
   /**
+   * Station type query with its arguments taken from the given query.
+   */
+  default ISysStationTypeValue[] queryStationType(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return queryStationType(query.getSelFields(), query.getWherePart(),
+                            query.getParameter(), query.getStartIdx(),
+                            query.getRecordCount(), query.isQueryNewTrans(),
+                            query.getOrderParts());
+  }
+
+  /**
    * 查询符合条件查询符合的记录的总数
    *
    * @param wherePart   标准SQL的where后面的部分
@@ -55,6 +70,17 @@
   int queryStationTypeCount(String wherePart, java.util.Map parameter,
                             String[] orderParts)
       throws Exception, RemoteException;
+
+  /**
+   * Counts the station types that match the condition of the given query. The selected fields,
+   * the range and the transaction choice of the query are ignored, so the query that fetched
+   * one range of records also gives their total.
+   */
+  default int queryStationTypeCount(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return queryStationTypeCount(query.getWherePart(), query.getParameter(),
+                                 query.getOrderParts());
+  }
 
   /**
    * 根据所传入的岗位类型信息,在岗位类型表增加记录
@@ -91,6 +117,17 @@
       Exception, RemoteException;
 
   /**
+   * Station type kind query with its arguments taken from the given query.
+   */
+  default ISysStationTypeKindValue[] querySysStationTypeKind(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return querySysStationTypeKind(query.getSelFields(), query.getWherePart(),
+                                   query.getParameter(), query.getStartIdx(),
+                                   query.getRecordCount(), query.isQueryNewTrans(),
+                                   query.getOrderParts());
+  }
+
+  /**
    * 根据条件查询符合的岗位功能关系记录
    *
    * @param selFields     想要查询的字段
@@ -114,6 +151,17 @@
       RemoteException;
 
   /**
+   * Station type to function relation query with its arguments taken from the given query.
+   */
+  default ISysStationTypeFuncValue[] querySysStationTypeFuncValue(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return querySysStationTypeFuncValue(query.getSelFields(), query.getWherePart(),
+                                        query.getParameter(), query.getStartIdx(),
+                                        query.getRecordCount(), query.isQueryNewTrans(),
+                                        query.getOrderParts());
+  }
+
+  /**
    * 依据所传入的岗位和功能信息,批量的在岗位功能表,增加岗位功能信息
    *
    * @param stationTypeId 岗位类型id
@@ -220,6 +268,17 @@
       throws Exception, RemoteException;
 
   /**
+   * Station type query【bo简省化】with its arguments taken from the given query.
+   */
+  default IBOSysStationTypeNewValue[] queryStationTypeNew(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return queryStationTypeNew(query.getSelFields(), query.getWherePart(),
+                               query.getParameter(), query.getStartIdx(),
+                               query.getRecordCount(), query.isQueryNewTrans(),
+                               query.getOrderParts());
+  }
+
+  /**
    * 根据所传入的岗位类型信息,在岗位类型表增加记录【bo简省化】
    *
    * @param values 岗位信息实体
@@ -253,6 +312,17 @@
       Exception, RemoteException;
 
 
+  /**
+   * Station type kind query【bo简省化】with its arguments taken from the given query.
+   */
+  default IBOSysStationTypeKindNewValue[] querySysStationTypeKindNew(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return querySysStationTypeKindNew(query.getSelFields(), query.getWherePart(),
+                                      query.getParameter(), query.getStartIdx(),
+                                      query.getRecordCount(), query.isQueryNewTrans(),
+                                      query.getOrderParts());
+  }
+
   public void saveStationTypeKind(long domainId, ISysStationTypeKindValue value) throws Exception, RemoteException;
 
   /**
@@ -339,6 +409,16 @@
   public IBOStationTypeTmpValue[] queryStationTypeTmp(
       String[] selFields,String wherePart, Map parameter,int startIdx,int recordCount,boolean queryNewTrans,String[] orderParts)
       throws Exception, RemoteException;
+  /**
+   * Temporary station type query with its arguments taken from the given query.
+   */
+  default IBOStationTypeTmpValue[] queryStationTypeTmp(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return queryStationTypeTmp(query.getSelFields(), query.getWherePart(),
+                               query.getParameter(), query.getStartIdx(),
+                               query.getRecordCount(), query.isQueryNewTrans(),
+                               query.getOrderParts());
+  }
   /**
    * Saves one temporary station type and returns a long, as saveStationType does for the permanent
    * table.
@@ -358,6 +438,16 @@
       boolean queryNewTrans,
       String[] orderParts) throws Exception,
       RemoteException;
+  /**
+   * Temporary function relation query with its arguments taken from the given query.
+   */
+  default IBOStationTypeFuncTmpValue[] querySysStationTypeFuncValueTmp(StationTypeQuery query)
+      throws Exception, RemoteException {
+    return querySysStationTypeFuncValueTmp(query.getSelFields(), query.getWherePart(),
+                                           query.getParameter(), query.getStartIdx(),
+                                           query.getRecordCount(), query.isQueryNewTrans(),
+                                           query.getOrderParts());
+  }
   /**
    * Temporary counterpart of saveStationtypeFunc. funcIds are passed as strings, and optId
    * identifies the operator.
@@ -444,4 +534,92 @@
            */
           public ISysMainStationtypeFuncRelatValue[] getMainStationtypeFuncByMainStationId(long mainStationTypeId,long sysStationTypeId,long sysDataFuncId) throws
               Exception;
+
+  /**
+   * Names the arguments of the paged queries of this DAO. A new query passes null for the
+   * selected fields and the order, sets no range and asks for no new transaction. The same
+   * query can be used for several calls, for example for a range of records and their count.
+   */
+  class StationTypeQuery {
+
+    /**
+     * Value of startIdx and recordCount while no range is set.
+     */
+    public static final int NO_RANGE = -1;
+
+    private final String wherePart;
+    private final Map<String, Object> parameter = new HashMap<String, Object>();
+    private String[] selFields;
+    private String[] orderParts;
+    private int startIdx = NO_RANGE;
+    private int recordCount = NO_RANGE;
+    private boolean queryNewTrans;
+
+    public StationTypeQuery(String wherePart) {
+      this.wherePart = wherePart;
+    }
+
+    public StationTypeQuery select(String... fields) {
+      this.selFields = fields;
+      return this;
+    }
+
+    /**
+     * Binds one parameter of the where part. A second value for the same name replaces the first.
+     */
+    public StationTypeQuery bind(String name, Object value) {
+      parameter.put(name, value);
+      return this;
+    }
+
+    /**
+     * Sets both range numbers. They reach the DAO unchanged.
+     */
+    public StationTypeQuery range(int startIdx, int recordCount) {
+      this.startIdx = startIdx;
+      this.recordCount = recordCount;
+      return this;
+    }
+
+    public StationTypeQuery orderBy(String... parts) {
+      this.orderParts = parts;
+      return this;
+    }
+
+    public StationTypeQuery inNewTransaction() {
+      this.queryNewTrans = true;
+      return this;
+    }
+
+    public String[] getSelFields() {
+      return selFields;
+    }
+
+    public String getWherePart() {
+      return wherePart;
+    }
+
+    /**
+     * Returns a copy, so that a call which changes the map does not affect the next one.
+     */
+    public Map<String, Object> getParameter() {
+      return new HashMap<String, Object>(parameter);
+    }
+
+    public int getStartIdx() {
+      return startIdx;
+    }
+
+    public int getRecordCount() {
+      return recordCount;
+    }
+
+    public boolean isQueryNewTrans() {
+      return queryNewTrans;
+    }
+
+    public String[] getOrderParts() {
+      return orderParts;
+    }
+  }
 }
